The bottom bar on selection screens only has wording for six page types: 1, 3, 4, 6, 11 and 12. A screen that passes any other code keeps whatever title was there before. After a change between empty and picked, that can be the prompt for a different category beside a real count. A screen also cannot word a known type differently. Let a screen supply its own title for the picked state and for the empty state, effective even if the bar is already showing. Screens that supply nothing must see exactly what they see today.

The bar takes a count, a page type and a flag through updateSelection, and picks its title from the page type. There are two chains of comparisons, one for the picked state and one for the prompt state. Each knows the codes 3, 1, 6, 4, 11 and 12 and calls setText on the title view with a fixed text. Neither has a final case for anything else, and the comment above the branches says so: any other code leaves the previous title in place.

That is harmless as long as every screen uses one of the six codes. It becomes a real gap when a screen selects something else. The count becomes visible and the title colour changes, because neither depends on the code, but the words do not follow. The bar can then be half updated: it looks like the picked state and still reads as something older.

A concrete sequence shows it. Take updateSelection(0, 3, false) followed by updateSelection(2, 20, true). The first call sets the title to "请添加您要监控的城市". The second goes into the picked branch, shows 2 as the count and gives the title its dark colour, but no comparison matches 20. The bar therefore shows a request to add cities next to a count of 2 of something that is not cities.

The second half of the need is wording for codes that do exist. A screen with type 6 always gets "已添加影院" once something is picked, whatever that screen calls its items. The only way round it today is to write to the public titleView field after each update, and the next updateSelection call overwrites that. Wording that belongs to the screen should be held by the bar and survive updates.

I considered simply adding more codes to the chains. That fixes one screen at a time, and I would have to invent both the code and its text here, with nothing to base them on. I also considered a neutral default for unknown codes, but that changes what an unknown code does today and would still be vague. Letting the screen hand over its two titles puts the wording where the knowledge is, and leaves the meaning of the codes alone.

Extra parameters on updateSelection are another route. Callers already use the three-argument form from several places, some with the literal codes 4, 6 and 12 and some with their own page type field. Repeating two strings at each call would be noisy, and easy to forget on one of them. A separate method, setCustomTitles, is called once and leaves that signature untouched.

The rule is that a supplied title wins over the page type's title for the same state, and null means the screen has nothing to say for that state. The two are independent, so a screen can replace only the prompt and keep the built-in picked title. With null as the only marker, an empty string is a legitimate request for a blank title, and I prefer that to quietly swapping in something else.

Timing matters, because a screen may set its wording after the first updateSelection call. If the new titles only took effect on the next update, the bar would show the wrong text until the user picked something. So the bar remembers the count and page type it last showed, and setCustomTitles rewrites the title from those. It touches only the title text, not the visibility, colour, count or icon, since none of those depend on wording.

Before the first update there is nothing to rewrite. The remembered count and page type would both be 0 then, which looks just like an empty selection with an unknown code. Acting on that would put the prompt into a bar that has not been told its state. A selectionShown flag separates the two cases: until updateSelection has run, the titles are only stored, and the first update uses them.

Since the title is now worked out from two entry points, the choice needs to live in one place. I put it in updateTitle, which both branches of updateSelection call where their chains stand now. The built-in texts move into titleFor, one switch with the picked and prompt wording of each code side by side. That also makes it harder to give a new code only one of its two texts. The texts themselves stay character for character, including the province and investor prompts that say 监控 twice, because rewording them is a separate decision.

For a code without a built-in title, titleFor returns null, and updateTitle then leaves the view alone when no custom title applies. That keeps the present behaviour for screens that supply nothing. It has one consequence worth writing down: if a screen with an unknown code clears its titles by passing null, the last custom text stays until something replaces it. Likewise, a screen with such a code should supply both titles, or one state keeps the other's words. The method's comment says to supply both.

Running the examples through the new lines: with no custom titles, updateSelection(5, 3, true) gives titleFor(3, true), which is "已添加城市", the same as now, and the count still reads 5. With setCustomTitles("已添加剧院", "请添加剧院"), the earlier sequence ending in updateSelection(2, 20, true) gives "已添加剧院" beside the 2. Going back to a count of 0 gives "请添加剧院".

Several comments need to move with the behaviour. The class description says the title is chosen by a page type code, which is no longer the whole story. The note that an unknown code keeps the previous title is true only when no custom title applies, and the worked example in the picked branch assumes no custom title. The description of updateSelection should also say where the title comes from, since that is where a reader will look first.

Tests should pin the compatibility first: all six codes, each with a count of 0 and a count above zero, give the same twelve texts as today, and an unknown code with no custom titles leaves the title untouched. Then the new part: a custom title wins for a known and an unknown code, a null for one state falls back only for that state, and a call after an update changes the title at once without altering visibility. One more case should call setCustomTitles before any update and check that the title text does not change until updateSelection runs.

@@ -1,6 +1,7 @@
 /*
- * Bottom bar of a selection screen that shows how many items are picked and a title chosen by a
- * page type code. It inflates its layout when built and registers itself as click listener on four
+ * Bottom bar of a selection screen that shows how many items are picked and a title. The title is
+ * chosen by a page type code unless the screen supplies its own through setCustomTitles.
+ * It inflates its layout when built and registers itself as click listener on four
  * children. Taps on the title, count or icon go to the listener's onDetailClick, and taps on the
  * add view go to onToggleClick. updateSelection switches the bar between a picked state and an
  * empty prompt state.
@@ -31,6 +32,18 @@
      */
     public SchEditBottomListener listener;
     public TextView titleView;
+    /**
+     * Wording supplied by the screen for the two states. Null means the page type's own title.
+     */
+    private String customPickedTitle;
+    private String customPromptTitle;
+    /**
+     * What the last updateSelection call showed, kept so that new wording can replace the title at
+     * once. The count and page type mean nothing while selectionShown is false.
+     */
+    private boolean selectionShown;
+    private int shownCount;
+    private int shownPageType;
 
     public interface SchEditBottomListener {
         void onDetailClick();
@@ -71,7 +84,8 @@
 
     /**
      * Always makes the bar visible first. A count above zero shows the picked state, and zero or
-     * less shows the prompt.
+     * less shows the prompt. The title is the one given to setCustomTitles for that state, or else
+     * the one that belongs to the page type.
      */
     public void updateSelection(int selectedCount, int pageType, boolean z) {
         Object[] objArr = {Integer.valueOf(selectedCount), Integer.valueOf(pageType), Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -81,8 +95,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        this.selectionShown = true;
+        this.shownCount = selectedCount;
+        this.shownPageType = pageType;
         // selectedCount is the selected count and z picks the icon. The type codes 3, 1, 6, 4, 11 and 12 each
-        // pick a title; any other code leaves the previous title in place.
+        // pick a title; any other code leaves the previous title in place unless a custom one is set.
         if (selectedCount > 0) {
             // Dark title text marks the picked state, and the red set below marks the prompt.
             this.titleView.setTextColor(Color.parseColor("#FF333333"));
@@ -97,24 +114,9 @@
             } else {
                 this.iconView.setImageResource(R.drawable.ww);
             }
-            // For example, updateSelection(5, 3, true) shows "5", the wy icon and the added-cities
-            // title. Codes 1, 4, 6, 11 and 12 give the province, cinema-investor, cinema, region
-            // and single-cinema titles.
-            if (pageType == 3) {
-                this.titleView.setText("已添加城市");
-            } else if (pageType == 1) {
-                this.titleView.setText("已添加省份");
-            } else if (pageType != 6) {
-                if (pageType == 4) {
-                    this.titleView.setText("已添加影投");
-                } else if (pageType == 11) {
-                    this.titleView.setText("已添加大区");
-                } else if (pageType == 12) {
-                    this.titleView.setText("已添加单体影院");
-                }
-            } else {
-                this.titleView.setText("已添加影院");
-            }
+            // For example, updateSelection(5, 3, true) shows "5", the wy icon and, without a custom
+            // title, the added-cities title.
+            updateTitle();
             this.countView.setText(String.valueOf(selectedCount));
             return;
         }
@@ -124,22 +126,54 @@
         // states.
         this.countView.setVisibility(View.INVISIBLE);
         this.iconView.setVisibility(View.INVISIBLE);
-        // Each type code is mapped to the same category as in the picked branch, here worded as a
-        // prompt to add items to monitor.
-        if (pageType == 3) {
-            this.titleView.setText("请添加您要监控的城市");
-        } else if (pageType == 1) {
-            this.titleView.setText("请添加您要监控的监控省份");
-        } else if (pageType != 6) {
-            if (pageType == 4) {
-                this.titleView.setText("请添加您要监控的监控影投");
-            } else if (pageType == 11) {
-                this.titleView.setText("请添加您要监控的大区");
-            } else if (pageType == 12) {
-                this.titleView.setText("请添加您要监控的单体影院");
-            }
-        } else {
-            this.titleView.setText("请添加您要监控的影院");
+        updateTitle();
+    }
+
+    /**
+     * Replaces the page type's titles with the screen's own wording. Null for either one falls back
+     * to the page type's title for that state. Supply both when the page type has no title of its
+     * own. If the bar already shows a selection, its title changes at once.
+     */
+    public void setCustomTitles(@Nullable String pickedTitle, @Nullable String promptTitle) {
+        this.customPickedTitle = pickedTitle;
+        this.customPromptTitle = promptTitle;
+        if (this.selectionShown) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        boolean picked = this.shownCount > 0;
+        String title = picked ? this.customPickedTitle : this.customPromptTitle;
+        if (title == null) {
+            title = titleFor(this.shownPageType, picked);
+        }
+        // With no title from either source the previous one stays in place.
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Built-in wording of a page type: what has been added, or a prompt to add items to monitor.
+     * Returns null for a code that has none.
+     */
+    private static String titleFor(int pageType, boolean picked) {
+        switch (pageType) {
+            case 1:
+                return picked ? "已添加省份" : "请添加您要监控的监控省份";
+            case 3:
+                return picked ? "已添加城市" : "请添加您要监控的城市";
+            case 4:
+                return picked ? "已添加影投" : "请添加您要监控的监控影投";
+            case 6:
+                return picked ? "已添加影院" : "请添加您要监控的影院";
+            case 11:
+                return picked ? "已添加大区" : "请添加您要监控的大区";
+            case 12:
+                return picked ? "已添加单体影院" : "请添加您要监控的单体影院";
+            default:
+                return null;
         }
     }
 
